A word whose review is not finished after an answer becomes due again at the very same moment, so it can reappear straight away and test only short-term memory. Let whoever sets up QuestionFmManager choose a waiting time before such words return. Existing setups must keep today's behaviour.

When isFinishAfterAnswer is false, getNextTestTime returns DateTimeUtil.getCurrentTimeMillis(), so the word is due as soon as the question is answered. QuestionFmManager takes only wordFactory, userPreference and statisticsFactory, and none of them is consulted in that branch. Someone who wants a learner to see a few other words first has no way to ask for it here.

I add the waiting time to the constructor as retryDelayMillis, a Long that defaults to 0, and add it to the current time in the unfinished branch. The other option is an extra argument on each answer call, but the wait is a policy for the whole study session, so repeating it per question would only invite inconsistency. getNextTestTime is a member function and can read the property directly, so its signature stays the same. QuestionManager builds this class with three positional arguments, and that call still compiles and gets a delay of 0 because the new parameter comes last.

Suppose the clock reads 1,000,000 when an unfinished word is scheduled. The present code gives it a next test time of 1,000,000. With retryDelayMillis set to 60,000 it gets 1,060,000, and with the default it still gets 1,000,000. A finished word with nextFm 500 gets StudyIntervalDays.DELAY_NEXT_TIME whatever the delay is, because the delay is used only in the unfinished branch. The comment above getNextTestTime says unfinished words come up again at once, which holds only for a delay of 0, so it has to change too.

A negative delay would place the next test in the past, which is never a meaningful wait, so the constructor rejects it with require instead of silently storing an odd timestamp. Tests should pin down the default, a positive delay on an unfinished word, a finished word that ignores the delay, and the IllegalArgumentException for a negative value. The delay only moves the stored time, so it still has to be checked that the code choosing the next question respects that time within a session.

@@ -19,8 +19,19 @@
 
 /**
  * 答完题后，单词fm的计算
+ *
+ * @param retryDelayMillis 未结束考查的单词，再次考查前等待的毫秒数，默认 0 表示立即可再次考查
  */
-class QuestionFmManager(val wordFactory: WordFactory, val userPreference: UserPreference, val statisticsFactory: StatisticsFactory) {
+class QuestionFmManager(
+        val wordFactory: WordFactory,
+        val userPreference: UserPreference,
+        val statisticsFactory: StatisticsFactory,
+        private val retryDelayMillis: Long = 0L
+) {
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * 设置答完题后本单词的FM
@@ -144,15 +155,16 @@
 
 
     /**
-     * Unfinished words get the current time so they come up again at once. Finished words at fm
+     * Unfinished words get the current time plus retryDelayMillis, so with the default of 0 they
+     * come up again at once. The delay does not apply to finished words. Finished words at fm
      * 500 or more get DELAY_NEXT_TIME. Others get an interval, e.g. oldFm 100 to 300 sums
      * studyDays[1] and studyDays[2], which gives 3 days.
      */
     private fun getNextTestTime(isFinishAfterAnswer: Boolean, oldFm: Int, nextFm: Int): Long {
         val nextTestTime: Long
         if (!isFinishAfterAnswer) {
-            // 答完本题，之后题目继续重复考查
-            nextTestTime = DateTimeUtil.getCurrentTimeMillis()
+            // 答完本题，等待 retryDelayMillis 之后题目继续重复考查
+            nextTestTime = DateTimeUtil.getCurrentTimeMillis() + retryDelayMillis
         } else {
             nextTestTime = if (nextFm >= 500) {
                 StudyIntervalDays.DELAY_NEXT_TIME
